The beta screen's setup method holds everything at once: it reads the title extra, reads and trims the firmware characteristic, picks the minimum version, and filters and collects the accessories. The intent extra is fetched twice. The characteristic's string value is fetched three times in one line. The rules that decide which accessories are eligible sit deep inside nested conditionals and are hard to read or check on their own. Please simplify this so the eligibility rules read clearly. Which accessories appear, in what order, and which title is shown must stay exactly as they are.

Right now onCreate does several unrelated jobs in one block. It checks that the intent exists and that the title extra is not null, then calls getIntent().getStringExtra(BETA_NAME_EXTRA) a second time to set the title. Next it loops over HomeDAO.aurorasForCurrentHome(). For each accessory that hasRhythm(), it reads characteristic "3E"/"52". It calls getStringValue() once for the null check, once for substring and once for length. It falls back to "N/A" when there is no value. Finally it passes the result to Helpers.INSTANCE.versionGreaterThanOrEqualTo, with a threshold chosen inline by isAurora(). The eligibility rule (rhythm support, trimmed firmware version, per-kind minimum) is spread across two nested ifs and a ternary, and the explanatory comments sit in the middle of that.

I want each rule to live in its own small place. The title handling becomes a single read of the extra into a local betaName. It is null either when the intent is null or when the extra is absent, and only a non-null value reaches setTitle. That matches the current condition exactly, because the first half of the old check only guarded against a null intent.

The firmware reading moves into a private static helper that returns the version string for an accessory. It fetches the characteristic, takes its string value once, returns "N/A" when either is null, and otherwise returns the value cut to at most ten characters with Math.min. The threshold choice gets a helper of its own, so "2.2.1" for isAurora() accessories and "1.0.0" for the rest can be read and changed in one spot. A third helper takes the accessory list, keeps those that hasRhythm() and pass the version comparison, and returns a new list in the original order; the filtering in onCreate then shrinks to one line that builds filteredAuroras.

I could keep the loop inline and only pull the value into a local, which would remove the triple call. But that leaves onCreate mixing view setup with business rules, and the comments would still describe logic buried in nesting. I could also use a stream filter. The file uses plain loops and ArrayList throughout, and streams may depend on the minimum API level, so I keep the explicit loop inside the helper.

Evaluation order matters a little. In the current code getCharacteristic runs only for accessories that support rhythm. With hasRhythm() first in a short-circuiting &&, the new code keeps that. Java evaluates arguments left to right, so the firmware helper still runs before isAurora() is consulted, as it does today. getStringValue() is now called once instead of up to three times. That only differs if the getter has side effects or changes between calls, which is probably not the case for a model getter.

Two examples. An aurora reporting "1.2.3-build45" yields "1.2.3-buil" under both versions, compared against "2.2.1". The same call is made, so it has the same outcome. A non-aurora with rhythm but no "3E"/"52" characteristic yields "N/A" under both versions, compared against "1.0.0". This is still passed through rather than skipped, as the existing comment says. A value shorter than ten characters, such as "2.4", stays "2.4" in both.

The comments need to follow the code. The explanation of the ten-character trim and the "N/A" fallback moves to the firmware helper. The note about the two thresholds moves to the threshold helper. Both keep their current meaning. BETA_NAME_EXTRA, its value and its public static modifier stay untouched, because other screens put the title extra under that key. The recyclerView field, the layout manager and the adapter construction stay as they are.

The helpers are static and depend only on the Accessory passed in, so a test could build accessories with and without rhythm, with missing, null, short and long firmware values, and with isAurora true and false. It should pin down that the trimmed string and the chosen threshold match what the inline code produced, that accessories without rhythm never have their characteristic read, and that the output order matches the input order.

@@ -36,41 +36,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_beta);
 
-        if (getIntent() != null && getIntent().getStringExtra(BETA_NAME_EXTRA) != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra(BETA_NAME_EXTRA));
+        String betaName = getIntent() != null ? getIntent().getStringExtra(BETA_NAME_EXTRA) : null;
+        if (betaName != null) {
+            getSupportActionBar().setTitle(betaName);
         }
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        List<Accessory> accessories = HomeDAO.aurorasForCurrentHome();
+        List<Accessory> filteredAuroras = filterEligibleAccessories(HomeDAO.aurorasForCurrentHome());
 
-        List<Accessory> filteredAuroras = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new BetaFeatureAdapter(this, filteredAuroras));
+    }
+
+    /**
+     * Keeps, in their original order, the accessories that support rhythm and whose firmware
+     * meets the minimum version for their kind.
+     */
+    private static List<Accessory> filterEligibleAccessories(List<Accessory> accessories) {
+        List<Accessory> eligible = new ArrayList<>();
 
         for (Accessory accessory : accessories) {
-            if (accessory.hasRhythm()) {
-                String firmwareVersion;
-                // Only the first ten characters of the value are kept as the version, and Math.min
-                // keeps shorter values whole; for example, "1.2.3-build45" becomes "1.2.3-buil". A
-                // missing characteristic or value gives "N/A", which is still passed to the
-                // version comparison.
-                Characteristic firmwareCharacteristic = accessory.getCharacteristic("3E", "52");
-
-                if (firmwareCharacteristic != null && firmwareCharacteristic.getStringValue() != null) {
-                    firmwareVersion = firmwareCharacteristic.getStringValue().substring(0, Math.min(10, firmwareCharacteristic.getStringValue().length()));
-                } else {
-                    firmwareVersion = "N/A";
-                }
-
-                // Accessories reporting isAurora are compared against "2.2.1" and all others
-                // against "1.0.0"; only those passing are shown.
-                if (Helpers.INSTANCE.versionGreaterThanOrEqualTo(firmwareVersion, accessory.isAurora() ? "2.2.1" : "1.0.0")) {
-                    filteredAuroras.add(accessory);
-                }
+            if (accessory.hasRhythm()
+                    && Helpers.INSTANCE.versionGreaterThanOrEqualTo(firmwareVersionOf(accessory), minimumFirmwareVersionFor(accessory))) {
+                eligible.add(accessory);
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BetaFeatureAdapter(this, filteredAuroras));
+        return eligible;
+    }
+
+    /**
+     * Only the first ten characters of the value are kept as the version, and Math.min keeps
+     * shorter values whole; for example, "1.2.3-build45" becomes "1.2.3-buil". A missing
+     * characteristic or value gives "N/A", which is still passed to the version comparison.
+     */
+    private static String firmwareVersionOf(Accessory accessory) {
+        Characteristic firmwareCharacteristic = accessory.getCharacteristic("3E", "52");
+        String value = firmwareCharacteristic != null ? firmwareCharacteristic.getStringValue() : null;
+
+        if (value == null) {
+            return "N/A";
+        }
+
+        return value.substring(0, Math.min(10, value.length()));
+    }
+
+    /**
+     * Accessories reporting isAurora are compared against "2.2.1" and all others against "1.0.0".
+     */
+    private static String minimumFirmwareVersionFor(Accessory accessory) {
+        return accessory.isAurora() ? "2.2.1" : "1.0.0";
     }
 
     @Override
